Some information cards have no source attribution or no link to follow, but the card always draws both. With no source it still draws the footnote spacer and a source line formatted around a missing value. With no link it still draws the clickable element, whose click would hand an absent link to the link handler. Callers should be able to leave out the source, the link, or both. The card should then show only the parts it actually has, just as it already does for a missing subtitle. Cards that have both must look and behave exactly as they do now.

The card's content lambda always renders the same sequence. First the title, then an optional subtitle, then a spacer of `contentSpacing` and the body. After the body come a spacer of `DimenDefaults.footnoteSpacing`, the source line, and finally the clickable element built with `R.y1.k`. The subtitle is the only optional piece. Its handling sits between `composer.S(-2108825494)` and `composer.p(false)`, and the check `this.subtitle != null` skips both its spacer and its text. The source and the link get no such treatment. `source` goes straight into `w2.L_2.F(2131755322, new Object[]{this.source}, composer)`. `link` goes into `composer.f(this.link)` and then into `new ValueLambda(13, handler, this.link)`.

Nothing stops `source` or `link` from being null: both are plain `String` fields, just like `subtitle`. The one known construction site passes `sourceName` and `sourceUrl` directly. A card built for content without a reference therefore shows a footnote that is probably the resource text with "null" where the name belongs. It also shows a button that probably fails or does nothing once it is clicked. The missing feature is simply that the card cannot describe content lacking attribution.

I want the subtitle pattern carried over to the footnote and the button. The source part becomes its own group: a `composer.S` with a new key, an `if (this.source != null)` around the footnote spacer, the `sourceText` lookup and its `a4_2.b` call, then `composer.p(false)`. The link part gets a second outer group with its own key, and `if (this.link != null)` wraps everything from the existing `composer.S(-2108806656)` through the `R.y1.k` call. Opening and closing the group whether or not the branch runs matches what the comment on the subtitle block already says. The composer therefore sees the same group structure on every pass, and switching between a card with a link and one without does not disturb slot positions later in the card.

Another option would be to keep the button and disable it when the link is missing. The `R.y1.k` call has a `false` in its third argument position, which looks like it could be an enabled flag. I am not going to rely on what that argument means. A disabled button with no destination also says nothing useful to the reader, and dropping the element matches how the subtitle already disappears completely. Substituting a placeholder string for a missing source would only replace one meaningless footnote with another.

The remembered click lambda stays where it is, inside the inner `S(-2108806656)` group, and now also inside the link check. It keeps the existing rule: it is rebuilt only when `composer.h(handler)` or `composer.f(link)` reports a change, or when the slot holds `U.m_2.a`. Inside the branch `link` is known not to be null, so `ValueLambda` is never built around a missing link. The `spacing` local is declared before the body and used for the padding in `A.n0_2(0.0F, spacing, 0.0F, spacing)`, so it stays in scope. The comment on that padding moves into the branch unchanged. The class comment at the top describes the source line and the clickable element as always present, so it has to say that each depends on its value being non-null.

Edge cases. With only `source` null, the body is followed directly by the button, with no footnote spacer. With only `link` null, the card ends at the source line. With both null, it ends at the body. An empty string is not treated as absent. Only null is, which matches how `subtitle` is checked, and callers that want to hide a part should pass null. The constructor signature and the field names do not change, so the existing construction site compiles as before and gets the same card whenever it passes real values.

Example one: `source` is "Survey" and `link` is a non-null address string. Under the present lines, the body is followed by the footnote spacer, the formatted source text, and the button that opens the link. Under the new lines both checks pass, and the same calls run in the same order with the same arguments. Only the two group markers around them are new, so the rendered result is identical.

Example two: `source` is null and `link` is null. Today the card draws the footnote spacer, a source line built from `new Object[]{null}`, and a button whose click lambda carries a null link. With the change, the body's `a4_2.b` call is the last visible output. Both new groups open and close empty, and no `ValueLambda` is created at all.

A test should pin down several cases. With both values present, the node tree matches today's: title, body, source text, one clickable element. With `source` null, no source text appears and the clickable element still opens the given link. With `link` null, the source text appears and no clickable node exists. Finally, a card that recomposes from having a link to having none, and back, should show and hide the button correctly without disturbing the title or body.

@@ -1,8 +1,8 @@
 /*
  * Draws the contents of an information card: a title, an optional subtitle in subtitleColor, the
- * body, a source line from w2.L_2.F with source as its argument, and then a clickable element
- * whose click runs a ValueLambda over linkHandler and link. Spacers of subtitleSpacing,
- * contentSpacing and footnoteSpacing separate the texts.
+ * body, then, when source is not null, a source line from w2.L_2.F with source as its argument,
+ * and, when link is not null, a clickable element whose click runs a ValueLambda over linkHandler
+ * and link. Spacers of subtitleSpacing, contentSpacing and footnoteSpacing separate the texts.
  */
 package app.cycle.ui;
 
@@ -55,27 +55,41 @@
          float spacing = DimenDefaults.contentSpacing;
          A.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
          a4_2.b(this.body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f4_2)composer.k(g4.a)).k, composer, 0, 0, 65534);
-         A.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, DimenDefaults.footnoteSpacing));
-         String sourceText = w2.L_2.F(2131755322, new Object[]{this.source}, composer);
-         N0.K_2 sourceStyle = ((f4_2)composer.k(g4.a)).l;
-         a4_2.b(sourceText, null, ((R.T_2)composer.k(R.V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sourceStyle, composer, 0, 0, 65530);
-         composer.S(-2108806656);
-         F0.k0_2 handler = this.linkHandler;
-         // The click lambda is kept in the composer slot read by H(); it is rebuilt and stored
-         // with c0 only when composer.h(handler) or composer.f(link) returns true or the slot
-         // holds U.m_2.a.
-         boolean invalid = composer.h(handler) | composer.f(this.link);
-         Object onClick = composer.H();
-         if (invalid || onClick == U.m_2.a) {
-            onClick = new ValueLambda(13, handler, this.link);
-            composer.c0(onClick);
+         // Like the subtitle, the footnote spacer and source line are left out when source is
+         // null, while the S and p(false) pair still runs.
+         composer.S(-2108812800);
+         if (this.source != null) {
+            A.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, DimenDefaults.footnoteSpacing));
+            String sourceText = w2.L_2.F(2131755322, new Object[]{this.source}, composer);
+            N0.K_2 sourceStyle = ((f4_2)composer.k(g4.a)).l;
+            a4_2.b(sourceText, null, ((R.T_2)composer.k(R.V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sourceStyle, composer, 0, 0, 65530);
          }
 
-         Function0 onClickAction = (Function0)onClick;
          composer.p(false);
-         // contentSpacing is the second and fourth value of A.n0_2, with zeros in the first and
-         // third.
-         R.y1.k(onClickAction, null, false, null, null, null, null, new A.n0_2(0.0F, spacing, 0.0F, spacing), null, TalladexCardLambdas.cardLambdaSecond, composer, 817889280, 382);
+         // Without a link there is nothing to open, so the clickable element is left out; the S
+         // and p(false) pair around it still runs.
+         composer.S(-2108802560);
+         if (this.link != null) {
+            composer.S(-2108806656);
+            F0.k0_2 handler = this.linkHandler;
+            // The click lambda is kept in the composer slot read by H(); it is rebuilt and stored
+            // with c0 only when composer.h(handler) or composer.f(link) returns true or the slot
+            // holds U.m_2.a.
+            boolean invalid = composer.h(handler) | composer.f(this.link);
+            Object onClick = composer.H();
+            if (invalid || onClick == U.m_2.a) {
+               onClick = new ValueLambda(13, handler, this.link);
+               composer.c0(onClick);
+            }
+
+            Function0 onClickAction = (Function0)onClick;
+            composer.p(false);
+            // contentSpacing is the second and fourth value of A.n0_2, with zeros in the first and
+            // third.
+            R.y1.k(onClickAction, null, false, null, null, null, null, new A.n0_2(0.0F, spacing, 0.0F, spacing), null, TalladexCardLambdas.cardLambdaSecond, composer, 817889280, 382);
+         }
+
+         composer.p(false);
       }
 
       return o3.Unit.a;
